After a font downloads, the adapter relabels row buttons by walking indices from zero up to the number of recorded buttons and pairing each index with a recorded button. Recorded buttons are never forgotten when a row view is recycled, so one button can sit under several positions. After scrolling back up, a visible button can end up with another row's label. A gap in the recorded positions would crash on a missing button. The in-use row also shows the plain set label whenever it is bound. Each visible button should show its own row's status, and a missing row must never crash.

The adapter records each bound row's button in downloadBts, keyed by adapter position, and the comment says rebinding a position overwrites its entry. Nothing ever removes an entry. A RecyclerView reuses a handful of holders. When a holder first bound at position 0 is later rebound at position 7, the map holds 0 -> V and 7 -> V for the same TextView V. The map therefore keeps growing into a list of every position ever bound, and many of those entries point at views that now belong to another row.

The handler's success branch then walks i from 0 to downloadBts.size() minus one. At each i it calls downloadBts.get(i).setText with the label derived from infos.get(i). This rests on two assumptions that the map does not guarantee. The first is that the keys are exactly 0 to size minus one. The second is that each value still shows the row named by its key.

The second assumption fails after ordinary scrolling. Suppose V is bound at 0, the user scrolls down so V is reused for 7, then scrolls back so V shows row 0 again. The map now holds 0 -> V and 7 -> V. The loop writes row 0's label into V, then reaches i = 7 and writes row 7's label into V. Row 0 ends up showing row 7's text. The first assumption is fragile too. The keys are contiguous only as long as rows happen to be bound in order from the top. If positions are ever skipped, get(i) returns null for a missing key and setText throws a NullPointerException inside handleMessage. There is a further gap: the loop reaches infos only up to the map's size, so rows past the highest recorded position never get their statusType updated.

There is a related inconsistency in the labels themselves. The click handler and the handler's success branch label an in-use row with the "正在使用" text. The bind switch lumps status 2 with status 1 and gives it the "设置" text, and the comment there records this as deliberate. So the in-use row loses its in-use label as soon as it is rebound, even though its statusType is still 2. The click path also sets only the clicked button's text. It leaves the previously in-use row at status 2, so the statuses disagree with the preference it just wrote, if only until the Activity finishes.

I want one rule that maps a status to a label, and one routine that marks a row as in use. The label rule is a small private method that returns the download text for 0, the set text for 1 and the in-use text for 2. The bind switch, the click path and the handler all use it, so the three can no longer drift apart.

The marking routine, markInUse(position), handles statuses and labels in two separate passes. The first pass walks every index of infos, not the map. It gives the chosen row status 2, turns any other row that is not 0 into 1, and leaves rows at 0 alone. That is the same status rule the old loop applied, now over the whole list, and it keeps the existing per-row Log.d. The second pass walks the entries of downloadBts. It relabels each recorded button from its key's status and skips any key that is not below infos.size(). It never asks the map for a key it may not have, so the null dereference is gone.

For the second pass to be right, the map has to hold only buttons that still show their key's row. I get that in onBindViewHolder. Before the new tag is set, I read the button's old tag. If the old tag is an Integer and the map still maps it to this very button, I remove that entry, and then I put the new one as before. The identity check matters. If another holder has since been bound at that old position, the entry already points at that other button and must stay. With this in place, a TextView sits under at most one key, and that key equals its tag.

I prefer this to calling notifyDataSetChanged after a download. The handler calls setResult and finish right after relabeling, so a full rebind would be pointless work on a finishing screen. It would also still leave the map polluted. I also considered checking each button's tag against its key inside the handler and leaving the map alone. That would fix the labels but let the map keep an entry for every position ever bound. Pruning at bind fixes the cause where it arises.

With the shared routine in place, the handler's success branch keeps its dismiss, its cast of msg.obj and its info.statusType = 2, and replaces the loop with markInUse(position). The click path for status 1 or 2 calls markInUse(position) where it used to set only its own button's text. The clicked button is bound at that position, so it still gets the in-use label. In addition, the previously in-use row drops to status 1 and, if bound, gets the set label. The preference write, the toast, setResult and finish stay in the same order. The comments on downloadBts, on the handler and on the bind switch are updated to describe the new behaviour. The Map import is needed for the entry walk.

Two examples. Take twelve fonts, the user scrolled down and back, with entries 0 -> V and 7 -> V, and a download finishing at position 3. Today the loop writes row 7's label into V after row 0's, so row 0 shows the wrong text. With the change, the entry for 7 was removed when V was rebound at 0, so V gets row 0's label only. Now take entries only for 2 to 6, with five recorded buttons. Today i = 0 asks for a missing key and crashes. With the change, only keys 2 to 6 are touched, and all twelve rows get their statuses updated.

A test should pin down several things. It should bind, recycle and rebind a holder, then check that its old position is gone from the map. After a simulated download at position 3, it should check that row 3 is 2, the old in-use row is 1 and undownloaded rows stay 0. It should check that a bound in-use row shows the in-use label. Finally, a map with gaps must not throw.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FontAdapter extends RecyclerView.Adapter{
     private LayoutInflater mLayoutInflater;
@@ -51,7 +52,9 @@
     private DownloadUtil downloadUtil;
     /**
      * Button of each bound row, keyed by adapter position; rebinding a position overwrites its
-     * entry, and the handler walks these entries to relabel every row at once.
+     * entry, and a recycled button is dropped from the position it showed before, so each button
+     * sits under at most one key, the one its tag holds. markInUse walks these entries to relabel
+     * every bound row at once.
      */
     private HashMap<Integer, TextView> downloadBts = new HashMap<>();
     // what: 0 = download finished, 1 = progress, 2 = download failed
@@ -65,29 +68,9 @@
                     FontInfo info = (FontInfo) msg.obj;
                     int position = msg.arg1;
                     info.statusType = 2;
-                    // Walks indices 0 to the number of recorded buttons minus one, pairing each
-                    // with infos at the same index. Example: a download at position 3 with five
-                    // recorded buttons marks row 3 as status 2; any other row with status 0 keeps
-                    // the download text, and every other row, including one that was 2, becomes
-                    // status 1 with the other label.
-                    for (int i=0;i<downloadBts.size();i++){
-                        FontInfo rowInfo = infos.get(i);
-                        int type = rowInfo.statusType;
-                        if (i == position){
-                            // Same label the click handler sets for status 1 or 2.
-                            downloadBts.get(i).setText("\u6B63\u5728\u4F7F\u7528");
-                            rowInfo.statusType = 2;
-                        }else{
-                            if (type == 0){
-                                downloadBts.get(i).setText("\u4E0B\u8F7D");
-                                rowInfo.statusType = 0;
-                            }else{
-                                downloadBts.get(i).setText("\u8BBE\u7F6E");
-                                rowInfo.statusType = 1;
-                            }
-                        }
-                        Log.d("FontAdapter", "type:"+type+",position:"+i);
-                    }
+                    // Marks the downloaded row as in use across every row and relabels only the
+                    // buttons still bound to their recorded position.
+                    markInUse(position);
                     ((Activity)context).setResult(Activity.RESULT_OK);
                     ((Activity)context).finish();
                     // The toast is shown after finish() has been requested, using the finishing
@@ -159,15 +142,13 @@
 
         Log.d("FontAdapter", "saveUrl:"+saveUrl+",url:"+info.getFontUrl().getUrl());
         Log.d("FontAdapter", "position:"+position+",statusType:"+type);
-        switch (info.statusType) {
-            case 0:
-                showItemHolder.download.setText("\u4E0B\u8F7D");
-                break;
-            // Statuses 1 and 2 get the same label at bind time.
-            case 2:
-            case 1:
-                showItemHolder.download.setText("\u8BBE\u7F6E");
-                break;
+        // Same label for each status as the click listener and the handler give it.
+        showItemHolder.download.setText(labelFor(info.statusType));
+        // A recycled button still recorded under the position it showed before is dropped from
+        // there, so the handler never relabels it with another row's status.
+        Object oldTag = showItemHolder.download.getTag();
+        if (oldTag instanceof Integer && downloadBts.get(oldTag) == showItemHolder.download){
+            downloadBts.remove(oldTag);
         }
         // The listener reads the position back from this tag rather than using the bound
         // parameter.
@@ -182,7 +163,8 @@
                 switch (info.statusType) {
                     case 2:
                     case 1:
-                        showItemHolder.download.setText("\u6B63\u5728\u4F7F\u7528");
+                        // Moves status 2 to this row, so a previously chosen row drops to 1.
+                        markInUse(position);
                         // Shadows the captured info with the row at the tagged position, then
                         // rebuilds its path the same way bind did.
                         FontInfo info = infos.get(position);
@@ -249,6 +231,43 @@
 
     }
 
+    /**
+     * Button text for a statusType: 0 = download, 1 = set, 2 = in use.
+     */
+    private String labelFor(int statusType) {
+        switch (statusType) {
+            case 2:
+                return "\u6B63\u5728\u4F7F\u7528";
+            case 1:
+                return "\u8BBE\u7F6E";
+            default:
+                return "\u4E0B\u8F7D";
+        }
+    }
+
+    /**
+     * Gives the row at position status 2, turns every other row that is not 0 into status 1,
+     * leaves rows with status 0 as they are, then relabels each recorded button from its row.
+     */
+    private void markInUse(int position) {
+        for (int i=0;i<infos.size();i++){
+            FontInfo rowInfo = infos.get(i);
+            int type = rowInfo.statusType;
+            if (i == position){
+                rowInfo.statusType = 2;
+            }else if (type != 0){
+                rowInfo.statusType = 1;
+            }
+            Log.d("FontAdapter", "type:"+type+",position:"+i);
+        }
+        for (Map.Entry<Integer, TextView> entry : downloadBts.entrySet()){
+            int i = entry.getKey();
+            if (i < infos.size()){
+                entry.getValue().setText(labelFor(infos.get(i).statusType));
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type for every row.
